The session's own statements are recognised by their first word alone, and the words after it are skipped without being checked. `ROLLBACK TO sp1` and `RELEASE sp1` take `sp1` for the keyword SAVEPOINT and run with no savepoint name. `SAVEPOINT` or `SET SCHEMA` with nothing after them run with a null name. `ROLLBACK AND CHAIN`, `COMMIT AND CHAIN` and `START <anything>` are taken for the plain commands.

The optional keywords should be accepted where SQL allows them: COMMIT [WORK], ROLLBACK [WORK] TO [SAVEPOINT] n, RELEASE [SAVEPOINT] n. A statement that does not have the full form of a session statement should go to the served database, as other SQL does. A trailing semicolon alone should still be accepted.

In `compile`, the first word picks the command, and for the session statements the remaining words are read loosely. In the ROLLBACK case, after an optional WORK, a TO makes the code call `scanner.readWord()` once and throw the result away, on the assumption that it is SAVEPOINT. The next word is then used as the name. RELEASE does the same: it discards one word and takes the next as the name. SAVEPOINT and SET SCHEMA/AUTOCOMMIT take whatever the next read returns, which is null when the text ends. START and COMMIT ignore everything after the first word, and ROLLBACK becomes a plain rollback for any word other than TO.

Common dialects make the SAVEPOINT keyword optional after ROLLBACK ... TO and after RELEASE, and many drivers and tools emit the short form. Take `ROLLBACK TO sp1` today. The skipped word is `sp1` and the name read next is null, so a ROLLBACK_TO_SAVEPOINT command is built with a null name. `RELEASE sp1` likewise gives RELEASE_SAVEPOINT with null. `ROLLBACK AND CHAIN` falls through to a plain ROLLBACK and silently loses the chaining. `START` followed by any word at all starts a transaction. None of these is what the user wrote.

The file already has a pattern for a session-looking statement that is not one of the engine's forms. In the SET case, a word other than SCHEMA or AUTOCOMMIT sends the text to `ServedStatement.compile` with `TYPE_OTHER` and `GROUP_SESSION`. The HTTP cache statements do the same. I follow that pattern for every session statement whose form does not match, rather than raising a new error. The served database then either runs the statement or reports its own syntax error. That is better than the engine inventing a message or running a different command.

To decide whether a statement is whole, I need to know where it ends. `scanner.readWord()` returns null past the end; `compile` and `compileReport` already rely on that. A closing semicolon may still be in the text when a single statement reaches `compileStatement` through `reset(sql)` rather than through `splitStatements`. The scanner probably returns `;` as a word of its own, as it does `.` and `(`. So a word is taken as the end when it is null, or when it is `;` and nothing follows it. That goes in a small private helper, `isEnd`.

On top of that sit two further helpers. `lastWord` takes the word just read and returns it only if it is a real word (not null, not `;`) and the statement ends right after it. `readSavepointName` reads a word, skips it if it is SAVEPOINT, and passes the following word to `lastWord`. ROLLBACK TO and RELEASE share `readSavepointName`. The SAVEPOINT statement and SET SCHEMA/AUTOCOMMIT use `lastWord` directly, because there the keyword is not optional.

With these in place, COMMIT and ROLLBACK each read an optional WORK. If the statement ends there, they build the plain command; ROLLBACK with TO goes on to the savepoint name. Anything else goes to the served database. START now requires TRANSACTION as its next word. I deliberately do not require the statement to end after TRANSACTION. Characteristics such as READ ONLY follow it in real scripts, and today they simply start an engine transaction. Sending them to the server would change which side owns the transaction, which is outside this fix. I say so in the class comment so the behaviour is documented rather than accidental.

For SET, the SCHEMA and AUTOCOMMIT branches merge into one that reads the value through `lastWord` and then picks the command kind with a conditional. A missing value, or extra words after it, now fall to the existing served call at the bottom of the case. I do not check that the AUTOCOMMIT value is TRUE or FALSE; interpreting it stays with `SessionStatement`, as now.

The HTTP cache statements get the same end check: PIN HTTP CACHE followed by more words is not the engine's statement, and it now goes to the server like any other unmatched form. Under the present lines, trailing words there are silently ignored.

Here are examples under the new lines. `ROLLBACK TO sp1` reads TO, then `sp1`, which is not SAVEPOINT, so `lastWord` gets it and the next read is null. The result is ROLLBACK_TO_SAVEPOINT with the name `sp1`. `ROLLBACK WORK TO SAVEPOINT sp1;` skips WORK, takes TO, skips SAVEPOINT, reads `sp1`, then sees `;` followed by null. That is the same command with the same name. `RELEASE SAVEPOINT` with no name reads null after the keyword, so `lastWord` returns null and the text goes to the served database instead of releasing a null savepoint. `COMMIT AND CHAIN` reads AND, which is neither WORK nor an end, so it too goes to the server. Plain `COMMIT`, `ROLLBACK`, `SAVEPOINT sp1` and `SET SCHEMA sales` give the same commands as today.

The keyword comparisons already in `compile`, such as the check for WORK, assume that the scanner hands back keywords in a normalised case. I keep using plain `equals` in the same way, so these checks behave exactly like the existing ones. One edge case remains: a savepoint literally named SAVEPOINT, written without the keyword, as in `RELEASE SAVEPOINT`. It is read as the keyword with a missing name and goes to the server. That seems the right reading of an ambiguous statement. A name followed by `.` or `(` is not a single word ending the statement, so it also goes to the server.

The class comment lists the accepted forms, and it would become wrong. I rewrite that list to show the optional WORK and SAVEPOINT keywords. I also add a sentence saying that a statement which does not have a session statement's full form goes to the served database, and that START TRANSACTION's characteristics are ignored. Callers in `Session` only call `reset`, `compileStatement` and `compileStatements` and read `scanner.sqlText`, so nothing they depend on changes shape.

Tests should cover several cases. `ROLLBACK TO sp1`, `ROLLBACK WORK TO SAVEPOINT sp1` and `RELEASE sp1` should give the savepoint command with `sp1` as its name. `SAVEPOINT`, `SET SCHEMA`, `RELEASE SAVEPOINT`, `COMMIT AND CHAIN`, `ROLLBACK AND CHAIN` and `START FOO` should compile to served statements. `COMMIT;` and `COMMIT WORK` should still be engine commits, and `START TRANSACTION READ ONLY` should still be a START_TRANSACTION command.

@@ -20,11 +20,15 @@
  *   NATIVE text                   the text, passed as it is to the adapter of the current schema
  *   BULK operation id table opts  a bulk job on a remote table (BulkJobStatement)
  *   CALL / EXEC report            a report of the schema map (ReportStatement)
- *   COMMIT, ROLLBACK [TO SAVEPOINT n], SAVEPOINT n, RELEASE SAVEPOINT n, START TRANSACTION,
- *   SET SCHEMA n, SET AUTOCOMMIT TRUE|FALSE     the session's own (SessionStatement)
+ *   COMMIT [WORK], ROLLBACK [WORK] [TO [SAVEPOINT] n], SAVEPOINT n, RELEASE [SAVEPOINT] n,
+ *   START TRANSACTION, SET SCHEMA n, SET AUTOCOMMIT TRUE|FALSE     the session's own (SessionStatement)
  *   PIN|UNPIN|CLEAN|PURGE HTTP CACHE            the HTTP cache of the session's REST adapters: pin it
  *                                 (its entries are served without expiry), unpin it, drop its expired
  *                                 entries, drop all (SessionStatement)
+ *
+ * A session statement is one only in its whole form: a missing name, a wrong keyword or words after
+ * its end (a closing semicolon aside) send the statement, as it is, to the served database. The
+ * characteristics that may follow START TRANSACTION are ignored.
  *
  * In native mode, or when the caller asks for it, every statement is native.
  */
@@ -108,40 +112,65 @@
             case "BULK":
                 return compileBulk(sql);
             case "COMMIT":
-                return new SessionStatement(SessionStatement.COMMIT, null, sql);
-            case "ROLLBACK":
             {
                 String word = scanner.readWord();
                 if ("WORK".equals(word))
                     word = scanner.readWord();
+                if (isEnd(word))
+                    return new SessionStatement(SessionStatement.COMMIT, null, sql);
+                return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
+            }
+            case "ROLLBACK":
+            {
+                String word = scanner.readWord();
+                if ("WORK".equals(word))
+                    word = scanner.readWord();
+                if (isEnd(word))
+                    return new SessionStatement(SessionStatement.ROLLBACK, null, sql);
                 if ("TO".equals(word))
                 {
-                    scanner.readWord();
-                    return new SessionStatement(SessionStatement.ROLLBACK_TO_SAVEPOINT, scanner.readWord(), sql);
+                    String name = readSavepointName();
+                    if (name != null)
+                        return new SessionStatement(SessionStatement.ROLLBACK_TO_SAVEPOINT, name, sql);
                 }
-                return new SessionStatement(SessionStatement.ROLLBACK, null, sql);
+                return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
             }
             case "SAVEPOINT":
-                return new SessionStatement(SessionStatement.SAVEPOINT, scanner.readWord(), sql);
+            {
+                String name = lastWord(scanner.readWord());
+                if (name != null)
+                    return new SessionStatement(SessionStatement.SAVEPOINT, name, sql);
+                return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
+            }
             case "RELEASE":
-                scanner.readWord();
-                return new SessionStatement(SessionStatement.RELEASE_SAVEPOINT, scanner.readWord(), sql);
+            {
+                String name = readSavepointName();
+                if (name != null)
+                    return new SessionStatement(SessionStatement.RELEASE_SAVEPOINT, name, sql);
+                return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
+            }
             case "START":
-                return new SessionStatement(SessionStatement.START_TRANSACTION, null, sql);
+                if ("TRANSACTION".equals(scanner.readWord()))
+                    return new SessionStatement(SessionStatement.START_TRANSACTION, null, sql);
+                return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
             case "SET":
             {
                 String what = scanner.readWord();
-                if ("SCHEMA".equals(what))
-                    return new SessionStatement(SessionStatement.SET_SCHEMA, scanner.readWord(), sql);
-                if ("AUTOCOMMIT".equals(what))
-                    return new SessionStatement(SessionStatement.SET_AUTOCOMMIT, scanner.readWord(), sql);
+                if ("SCHEMA".equals(what) || "AUTOCOMMIT".equals(what))
+                {
+                    String value = lastWord(scanner.readWord());
+                    if (value != null)
+                        return new SessionStatement("SCHEMA".equals(what) ? SessionStatement.SET_SCHEMA
+                                : SessionStatement.SET_AUTOCOMMIT, value, sql);
+                }
                 return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
             }
             case "PIN":
             case "UNPIN":
             case "CLEAN":
             case "PURGE":
-                if ("HTTP".equals(scanner.readWord()) && "CACHE".equals(scanner.readWord()))
+                if ("HTTP".equals(scanner.readWord()) && "CACHE".equals(scanner.readWord())
+                        && isEnd(scanner.readWord()))
                     return new SessionStatement(SessionStatement.HTTP_CACHE, first, sql);
                 return ServedStatement.compile(session, sql, ServedStatement.TYPE_OTHER, ServedStatement.GROUP_SESSION);
             case "CALL":
@@ -182,6 +211,38 @@
     }
 
     /**
+     * Whether the word just read ends the statement: there is none, or it is a closing semicolon
+     * with nothing after it.
+     */
+    private boolean isEnd(String word)
+    {
+        return word == null || ";".equals(word) && scanner.readWord() == null;
+    }
+
+    /**
+     * The word just read when it is a name that ends the statement; null when there is no such word
+     * or more words follow it.
+     */
+    private String lastWord(String word)
+    {
+        if (word == null || ";".equals(word) || !isEnd(scanner.readWord()))
+            return null;
+        return word;
+    }
+
+    /**
+     * The savepoint name of ROLLBACK TO and RELEASE, after the optional word SAVEPOINT; null when the
+     * words that follow are not one name that ends the statement.
+     */
+    private String readSavepointName()
+    {
+        String word = scanner.readWord();
+        if ("SAVEPOINT".equals(word))
+            word = scanner.readWord();
+        return lastWord(word);
+    }
+
+    /**
      * A report of the map named by the words after CALL/EXEC (schema.report or report), or null
      * when the map has no such report.
      */
